When a ticket is printed in several copies on the USB printer, all the copies go out in a single write, so the paper comes out back to back and staff have no time to tear off one copy before the next begins. We want an optional pause between copies, set in milliseconds on the USB printer. It must be off by default, and printing without it must behave exactly as today. If a paused job stops partway, the error should say how many copies were already sent, so the operator knows what is missing.

Today `workPrint` turns the bean into ESC commands, hands `command.getCommands()`, `command.getSize()` and `bean.getPrintCount()` to `WriteUtils.getBytes`, and passes the resulting array to `port.write` once. The copies are therefore already joined when they reach the port, and nothing on this side can act between them. That is the cause of the need: a pause is only possible if the copies leave as separate writes.

The setting belongs on this class, since this is where the single write happens. I add a `copyInterval` field with a setter, `setCopyInterval`, in milliseconds. Zero means no pause and is the default, and a negative value is treated as zero, because it has no sensible meaning and `Thread.sleep` would reject it. The field is volatile, since the setting is probably made on the UI thread while printing runs on a worker. `workPrint` reads it once per ticket, so changing it in the middle of a job affects only the next ticket.

I considered putting the value on the ticket bean, next to the print count. That would mix a property of the counter and its printer into the data of each sale, and it would touch code beyond this class. The device manager keeps one `USBTicketPrint` and gives it a new device through `setUsbDevice`, so a value stored on the object also survives a change of printer without anyone setting it again.

The paced route applies only when the interval is above zero and the print count is above one. Everything else takes the existing route with the same arguments to `getBytes`, the same single write and the same failure text. That matters for a print count of zero or below: whatever `getBytes` makes of it today, it still makes of it, even with an interval set. A single copy has nothing to pause between, so it gains nothing from the new route either.

Take a print count of 3. Under the present lines there is one `port.write` with the array built for 3, and then the success notification. With the interval left at 0, the new lines do the same. With an interval of 2000, `getBytes` is called with a count of 1, that array is written three times, and there are two pauses of 2000 ms, one before the second copy and one before the third. There is no pause after the last, so success is reported as soon as the third write returns. With an interval of 2000 and a print count of 1, there is still one write and no pause.

This relies on `getBytes` with a count of 1 giving one complete ticket, including whatever feed or cut ends it. The name and arguments suggest it simply repeats the commands, but that still has to be checked, because a trailer appended only once per job would now appear after every copy.

The pause opens a window that did not exist before: the device can be closed or replaced between two copies. `setUsbDevice` closes the old port before creating a new one, so I hold the port the ticket started on in a local variable and ask it `isOpen()` after each pause. If it is closed, the job fails. Reading the `port` field again would be worse, because it could be null by then, or could point at another printer that would receive the rest of somebody else's ticket. An interrupt during the pause also ends the job, with the thread's interrupt flag set again so that the calling code can still see it.

Failures keep their present shape: the listener hears `DeviceError.ERROR_WRITE` first, then a `DeviceException` with the same code and text is thrown. Since there are now several ways to fail, that pair moves into a small `failWrite` helper so the order cannot drift. On the paced route the text carries the progress. If the second of 3 writes returns a negative value, the message is "USB打印机写入失败，已写入1联，共3联". The plain route keeps "USB打印机写入失败" unchanged, as it cannot know how many copies got through.

One cost has to be accepted. `workPrint` stays on its calling thread for the pauses, so 3 copies at 2000 ms add 4 seconds, and success arrives that much later. With the default of 0 nobody pays this. Whoever switches the option on should make sure printing runs off the main thread, which is probably already the case given that it does USB writes.

Tests should pin the default first: count 3 without an interval gives exactly one write. With an interval set, they should expect three equal writes and one success notification, and a single write for count 1. A port failing on the second write should give one error notification saying 1 of 3, an exception and no success. Closing the port or interrupting the thread during the first pause should leave one write and the matching error. The comments at the top that promise one batch write per ticket need the new case added too.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB receipt printer. open requests USB permission and opens a USBPort, and workPrint
- * builds the whole ticket as ESC commands and writes it in one call. Results go out through
+ * builds the whole ticket as ESC commands and writes it in one call, or in one call per copy when
+ * a copy interval is set. Results go out through
  * notifyOpen and notifyAction.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -21,16 +22,27 @@
 import com.talvatia.pay.device.utils.WriteUtils;
 
 /**
- * USB小票打印机，整张小票按ESC指令批量写入
+ * USB小票打印机，整张小票按ESC指令批量写入；设置了联间隔时逐联写入
  */
 public class USBTicketPrint extends AbstractTicketAction {
     public static final String TAG = "USBTicketPrint";
     private Context mContext;
     private USBPort port;
+    // Pause between the copies of one ticket in milliseconds, 0 writes all copies at once.
+    private volatile long copyInterval = 0;
 
     public USBTicketPrint(Context context) {
         this.mContext = context;
         useESC = true;
+    }
+
+    /**
+     * 设置多联打印时每联之间的间隔，方便逐联撕纸
+     *
+     * @param millis 间隔毫秒数，小于等于0表示不间隔（默认）
+     */
+    public void setCopyInterval(long millis) {
+        copyInterval = Math.max(0, millis);
     }
 
     public void setUsbDevice(UsbDevice device) {
@@ -88,16 +100,49 @@
             return;
         }
         ESCCommand command = ESCTicketHelps.print(bean);
-        // The print count is passed to WriteUtils.getBytes along with the commands, and the result
-        // goes out in a single write.
-        byte[] data = WriteUtils.getBytes(command.getCommands(), command.getSize(), bean.getPrintCount());
-        // On failure the listener is notified before the exception is thrown, so both the callback
-        // and the caller see the error.
-        if (port.write(data) < 0) {
-            notifyAction(DeviceError.ERROR_WRITE, "USB打印机写入失败");
-            throw new DeviceException(DeviceError.ERROR_WRITE, "USB打印机写入失败");
+        // Read once, so a change made while printing applies from the next ticket on.
+        long interval = copyInterval;
+        if (interval > 0 && bean.getPrintCount() > 1) {
+            byte[] copy = WriteUtils.getBytes(command.getCommands(), command.getSize(), 1);
+            writeCopies(copy, bean.getPrintCount(), interval);
+        } else {
+            // The print count is passed to WriteUtils.getBytes along with the commands, and the
+            // result goes out in a single write.
+            byte[] data = WriteUtils.getBytes(command.getCommands(), command.getSize(), bean.getPrintCount());
+            if (port.write(data) < 0) {
+                failWrite("USB打印机写入失败");
+            }
         }
         notifyAction(DeviceError.SUCCESS, "打印成功");
+    }
+
+    private void writeCopies(byte[] copy, int count, long interval) throws DeviceException {
+        // Stay on the port the ticket started on, setUsbDevice may replace the field in a pause.
+        USBPort current = port;
+        for (int written = 0; written < count; written++) {
+            String progress = "，已写入" + written + "联，共" + count + "联";
+            if (written > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failWrite("USB打印被中断" + progress);
+                }
+                if (!current.isOpen()) {
+                    failWrite("USB打印机已关闭" + progress);
+                }
+            }
+            if (current.write(copy) < 0) {
+                failWrite("USB打印机写入失败" + progress);
+            }
+        }
+    }
+
+    private void failWrite(String message) throws DeviceException {
+        // The listener is notified before the exception is thrown, so both the callback and the
+        // caller see the error.
+        notifyAction(DeviceError.ERROR_WRITE, message);
+        throw new DeviceException(DeviceError.ERROR_WRITE, message);
     }
 
     @Override
